The emoji icon mapping only works in one direction. Code that holds a drawable id, for example one kept in saved state or read back from a view, has no way to learn which emoji it stands for and has to repeat the table by hand. Callers also cannot ask whether an emoji has an icon without risking an exception. The mapping should answer both questions: turn a known drawable id back into its emoji, and report whether an emoji has an icon, both without throwing. The existing emoji-to-id lookup must keep its current results and failure behaviour.

Today the class has one static lookup, `getIconRes`, on the nested `Factory`. It rejects a null emoji through `Checks.checkNotNull`, then switches over the `Emoji` constants. Each listed constant returns a fixed drawable id. Any other constant falls to a `default` branch that throws `kotlin.NoWhenBranchMatchedException`. The table lives inside that switch, so it can only be read forwards: emoji in, id out.

That leaves two gaps. First, nothing maps an id back to an emoji. A screen that stores the id it set on an `ImageView`, or gets one back from elsewhere, must keep its own copy of the same twenty-four pairs to recover the `Emoji`. That copy will drift as soon as someone edits this switch. Second, the only way to find out whether an emoji has an icon is to call `getIconRes` and catch the exception. That is clumsy, and it treats an ordinary question as a failure. The dialog code calls `getIconRes(emoji)` directly and passes the result to `setImageResource`, so its behaviour has to stay exactly as it is.

The cause of both gaps is the same: the table and the policy of throwing for a missing case sit in one method. I want to split them. The switch moves into a private `lookupIconRes` whose `default` returns a sentinel `NO_ICON` of 0 instead of throwing. Android never hands out 0 as a resource id, so 0 cannot collide with a real entry. The public methods then decide what a missing entry means. `getIconRes` keeps the null check and throws the same `NoWhenBranchMatchedException` when the lookup yields `NO_ICON`. `hasIconRes` answers the yes-or-no question. `getEmoji(int)` walks `Emoji.values()` and returns the first constant whose lookup matches, or null.

I considered building a second table for the reverse direction, an explicit switch or map from id to emoji. That would write every pair twice, which is the same drift this change is meant to prevent. Rewriting the table as an `EnumMap` filled in a static block would also give a reverse view. But it turns a compact, readable switch into a block of `put` calls, and it loses the visible one-case-per-constant shape the file has now. Scanning `values()` reuses the single table and costs at most one pass over about two dozen constants. That is negligible for a lookup made while binding a dialog. `Emoji` must be an enum, because the switch uses bare constant labels, so `values()` is available without anything new.

A few edge cases need care. `getEmoji(0)` returns null straight away, so the sentinel can never match a constant that lacks a case. Without that early return, an unmapped constant would be found as the "owner" of id 0. An id that no emoji uses also gives null after the full scan. If two constants ever shared an id, the scan would return whichever comes first in declaration order. Every id in the table is distinct today, so each id maps back to exactly one emoji. `hasIconRes` applies the same null check as `getIconRes`, so a null emoji is rejected the same way in both. `lookupIconRes` itself is only called with a checked emoji or with a value taken from `values()`, so it never sees null.

Examples show the forward path is unchanged. `getIconRes(SAD)` returns 2131165599 now and afterwards, and `getIconRes(THINK)` returns 2131165630 in both. The new reverse path gives `getEmoji(2131165599)` as `SAD` and `getEmoji(2131165446)` as `ALARM`. `getEmoji(0)` and an arbitrary id such as `getEmoji(12345)` both give null. `hasIconRes(PARTY)` is true, since PARTY maps to 2131165564. A constant added to `Emoji` without a case would make `hasIconRes` false, and `getIconRes` on it would still throw as it does today.

Some comments have to change with the code. The header currently says the class maps each constant to an id and that "the lookup is a static method". It should now describe both directions and plural lookups. The comment above the null check talks about rejecting null "before the switch", but the switch moves into the helper, so that comment changes to refer to the lookup. The comment on `default`, which says the branch makes the lookup throw, would become false. That explanation now belongs next to the throw in `getIconRes`, and the `default` comment says only that the branch yields the sentinel.

Callers see no difference: `INSTANCE`, both constructors, and the static `getIconRes` keep their names, signatures, results and exception. The only visible change is the two new public methods, `getEmoji` and `hasIconRes`. Nothing stored or sent to a server changes, because the ids themselves stay the same.

A test should check a round trip over every constant: for each `Emoji` where `hasIconRes` is true, `getEmoji(getIconRes(e))` returns `e`. It should also check that `getEmoji(0)` and an unused id return null, and that `getIconRes` on every mapped constant still returns the same values as before. A check that all ids in the table are distinct would protect the reverse lookup against a future copy-paste mistake.

@@ -1,8 +1,8 @@
 /*
- * Maps each Emoji constant to a fixed drawable resource id. The lookup is a static method on the
- * nested Factory, so callers need no Factory instance, though one is exposed as INSTANCE. The
- * Factory is built through a byte-argument constructor that only delegates to the private
- * no-argument one.
+ * Maps each Emoji constant to a fixed drawable resource id, and maps such an id back to its
+ * Emoji. The lookups are static methods on the nested Factory, so callers need no Factory
+ * instance, though one is exposed as INSTANCE. The Factory is built through a byte-argument
+ * constructor that only delegates to the private no-argument one.
  */
 package o;
 
@@ -10,6 +10,9 @@
     public static final Factory INSTANCE = new Factory((byte) 0);
 
     public static final class Factory {
+        // Yielded by the table for a constant with no drawable; no real resource id is 0.
+        private static final int NO_ICON = 0;
+
         private Factory() {
         }
 
@@ -19,8 +22,25 @@
 
         // Maps an emoji to its drawable resource id.
         public static int getIconRes(Emoji emoji) {
-            // A null emoji is rejected here, before the switch.
+            // A null emoji is rejected here, before the lookup.
             Checks.checkNotNull(emoji, "");
+            int res = lookupIconRes(emoji);
+            // Reached only by a constant with no case in the table, so adding an Emoji value
+            // without a case makes this method throw at runtime.
+            if (res == NO_ICON) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return res;
+        }
+
+        // Tells whether an emoji has a drawable, without throwing for one that has none.
+        public static boolean hasIconRes(Emoji emoji) {
+            Checks.checkNotNull(emoji, "");
+            return lookupIconRes(emoji) != NO_ICON;
+        }
+
+        // Holds the table itself; a constant with no case yields NO_ICON.
+        private static int lookupIconRes(Emoji emoji) {
             // Each listed constant returns its own id.
             switch (emoji) {
                 case SAD:
@@ -71,11 +91,24 @@
                     return 2131165553;
                 case THINK:
                     return 2131165630;
-                // Reached only by a constant with no case above, so adding an Emoji value without
-                // a case makes this lookup throw at runtime.
+                // Reached only by a constant with no case above; the public methods decide what
+                // that means for their callers.
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    return NO_ICON;
             }
+        }
+
+        // Maps a drawable resource id back to its emoji, or returns null if no emoji uses it.
+        public static Emoji getEmoji(int iconRes) {
+            if (iconRes == NO_ICON) {
+                return null;
+            }
+            for (Emoji emoji : Emoji.values()) {
+                if (lookupIconRes(emoji) == iconRes) {
+                    return emoji;
+                }
+            }
+            return null;
         }
     }
 }
